The map can show a parked car and a static destination, but nothing reports how far the user currently is from either. Each screen would have to work it out itself and remember that a cleared car position comes back as 0,0. Provide both distances, with a clear "unknown" result.

Today the routing state holds the parked car position and the static destination, and it can give the user's current fix through currentUserPosition. Nothing combines them. A screen that wants to show "car is 400 m away" must fetch both points, handle a null fix, and know a subtle trap. When auto car finder is on and storage holds the cleared 0.0 pair, getParkedCarLocation returns a non-null LatLng(0,0). A naive distance would then measure to a point in the Gulf of Guinea. That knowledge belongs in this class, which already defines isLatLonValid for exactly this sentinel.

I want one private helper that takes a target, gets the current fix, and returns the straight-line distance in meters. It returns -1 when the fix is missing, the target is null, or isLatLonValid rejects the target. Two small public methods feed it. One takes the parked car from getParkedCarLocation, so it follows the same lazy load from storage that other callers rely on. The other takes the static destination from createCustomDestinationGeoPoint, which returns a copy and so avoids racing on the field. For the geometry I use Location.distanceBetween. Location is already imported and this is the platform's own calculation. I prefer it to a hand-rolled haversine formula, and I don't want to pull in a maps utility library the file doesn't use. I chose -1 over null or an exception because the rest of the class reports "nothing there" through sentinels rather than by throwing.

Calling the parked car variant may fill mParkedCarLocation from storage when it was null and auto car finder is on. That is the same side effect CenterRouteOnMapAsyncTask already triggers, so it is acceptable. No existing method changes its behaviour.

Here are two examples. With stored coordinates 0.0/0.0 and auto car finder on, the parked car lookup yields LatLng(0,0), and the new distance is -1 rather than thousands of kilometers. Suppose the destination is (37.0, -122.0) and the fix is (37.0, -122.01). The result is roughly 890 meters. With no fix at all, both methods return -1. A test should pin down all three cases.

@@ -282,6 +282,14 @@
         mParkedCarLocationAddress = reverseGeocode(mParkedCarLocation);
     }
 
+    /**
+     * Straight-line distance in meters from the current fix to the parked car, or -1 when either
+     * is unknown. May load the car position from storage, as getParkedCarLocation does.
+     */
+    public static float getDistanceToParkedCar(){
+        return distanceFromUser(getParkedCarLocation());
+    }
+
     //##############################################################
     //********************Static Route Locations ********************
     //##############################################################
@@ -369,6 +377,25 @@
         return customLatLng;
     }
 
+    /**
+     * Straight-line distance in meters from the current fix to the static destination, or -1
+     * when either is unknown.
+     */
+    public static float getDistanceToStaticRouteDestination(){
+        return distanceFromUser(createCustomDestinationGeoPoint());
+    }
+
+    // Returns -1 when there is no fix, no target, or the target is the cleared 0.0 pair.
+    private static float distanceFromUser(LatLng target){
+        LatLng user = currentUserPosition();
+        if (user == null || target == null || !isLatLonValid(target.latitude, target.longitude)){
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(user.latitude, user.longitude, target.latitude, target.longitude, results);
+        return results[0];
+    }
+
     public static boolean isStaticRouteAvailable(){
         return isStaticRouteDisplayed.get();
     }
